The action picker has two pages: the built-in actions, and the app shortcuts reached through the shortcuts header. The on-screen back row returns from the shortcuts page, but the device back key does not. Pressing it there closes the whole dialog, so the user loses the picker and has to open it again from the panel or the gestures screen. The device back key should behave like the back row while the shortcuts page is showing. On the actions page it should keep closing the dialog as it does today. Callers that create the dialog and set its listener must not need any change.

The dialog builds both grids in its constructor and keeps them as fields, actionGrid and shortcutGrid. Switching between them is done only in two anonymous click listeners. The one on rlShortcuts shows the back row, hides the title and the header, makes shortcutGrid visible and hides actionGrid. The one on rlBack does the exact reverse. The views these listeners touch (rlShortcuts, rlBack, tvBack, tvTitle) are final locals of the constructor. Only those two closures can reach them, and nothing records which page is on screen.

That is why the device back key does the wrong thing. The class does not override onBackPressed, so Dialog's default runs and cancels the dialog whatever page is visible. From the user's side the shortcuts page looks like a sub-page: it has its own back row where the title was. Yet the system back gesture skips that level and throws away the whole picker. The two callers, PanelFragment and CommonActivity, would then have to open it again, and they create a fresh dialog each time. So the user always lands back on the actions page after reopening, which makes the detour cost more than it should.

A concrete case: a user in panel mode opens the picker, taps the shortcuts header, looks at the list of apps, and presses back to return to the built-in actions. Today shortcutGrid is visible, onBackPressed reaches Dialog's default and the dialog is cancelled. No broadcast is sent and listener.onActionPicked is not called. After my change the same key press leaves the dialog open and shows actionGrid, the title and the header again. Nothing is picked and nothing is sent. On the actions page a back press cancels the dialog, exactly as now.

To fix this, the page switching has to be reachable from outside the two closures. I will move the visibility changes into two methods on the dialog, showShortcutPage and showActionPage. Both click listeners will call them, so tapping the header or the back row does exactly what it does today, down to the same six visibility calls in the same order. The four views move from constructor locals to private fields, assigned from the same findViewById calls. llShortcuts stays a local as it is; nothing uses it and I leave it alone.

Next, something has to know which page is showing. I considered reading shortcutGrid.getVisibility() == View.VISIBLE. That ties the answer to whatever visibility the layout gives the grid before the first tap, and I cannot confirm that from this class. A private boolean, shortcutsShown, set to true in showShortcutPage and false in showActionPage, says only what the dialog itself did. It starts false, which matches how the dialog is meant to open: the title and the actions grid are on screen and the back row is hidden until the header is tapped. A read-only isShowingShortcuts accessor exposes that state. It is harmless, and the override and any test can use it, so they do not have to poke at view visibility.

The override itself is short. If shortcutsShown is true, call showActionPage and return without calling super. Otherwise call super.onBackPressed(). On a Dialog that cancels it if it is cancelable, so closing behaviour on the actions page does not change at all. I prefer onBackPressed to overriding onKeyDown and checking KEYCODE_BACK. It is the hook Dialog provides for exactly this decision, and it leaves key-up tracking and long-press handling to the framework.

I also thought about a different route: a constructor argument or a second page-opening entry point, so callers could start on the shortcuts page. That would be a separate feature. It would also change the constructor shape that both callers use, and the task does not need it. The public constructor, the public fields gesturesMode, app, listener, actionGrid, shortcutGrid and actions, and the OnActionSelectedListener interface all stay as they are. PanelFragment assigns listener on the result of new ActionSelectDialog(getActivity(), false), and CommonActivity does the same after constructing with true. Both keep compiling and behaving the same. The two new page methods are public, so a caller could switch pages itself, but no caller has to.

One subtle point is timing. The constructor calls show() before it wires the shortcut grid's adapter and the header and back listeners. Back presses can only arrive once the dialog is showing, and the four fields are assigned before show(). When onBackPressed runs, rlBack, tvBack, tvTitle and rlShortcuts are already set and showActionPage cannot hit a null field. The boolean also needs no reset on dismiss, because each caller builds a new instance.

Gestures mode and panel mode differ in how the actions list is filtered and in which broadcast action the shortcut grid sends. Neither difference touches navigation, so the back-key behaviour is the same in both modes. The shortcut grid's click handler still sends "SHORT_CUT_LIST_UPDATE_GESTURES" or "SHORT_CUT_LIST_UPDATE" with "shorcut_selected" as a string position and then dismisses. Choosing an item on the shortcuts page still closes the dialog immediately, and the back handling never runs in that path.

There is one edge case with an empty shortcuts page. When appInfoList is null or empty, shortcutGrid gets no adapter and stays blank. A user who opens it today sees nothing and, if they press the device back key, loses the dialog. With the change they return to the actions page, which is probably what they wanted since there was nothing to pick. I am not adding an empty-state message here. That would need a view the layout may not have, and it is a separate concern.

I should also say something about newer platform versions. On releases where an app opts into predictive back, Dialog may route back through OnBackInvokedCallback rather than onBackPressed. This app probably has not opted in, and in that case the framework still calls onBackPressed on the dialog. Whether the manifest opts in still has to be checked. If it ever does, the same showActionPage call can be registered as a callback, and the methods I am introducing make that a small step.

The comments need updating too. The file header already says the shortcuts header and the back row swap which grid is visible. I will extend it to mention that the device back key returns from the shortcut grid to the action grid, and still closes the dialog from the action grid. The existing comments above the two listeners stay accurate, since those listeners still switch pages. The same descriptions also go on the new methods as Javadoc.

For tests, the behaviour to pin down is small and observable. On a freshly constructed dialog, isShowingShortcuts is false and a back press cancels it. After clicking rlShortcuts, isShowingShortcuts is true, shortcutGrid is visible and actionGrid is gone. A back press then leaves the dialog showing with actionGrid visible, tvTitle visible, rlBack and tvBack gone, and isShowingShortcuts false. A second back press cancels it. Clicking rlBack gives the same state as the first back press. Across all of these, no broadcast is sent and listener is never called.

@@ -5,7 +5,8 @@
  * "shorcut_selected", which PanelFragment's receiver turns into a shortcut-creation request. The
  * constructor builds the views, fills the action grid and calls show() itself, so a caller sets
  * listener on the new object afterwards. The shortcuts header and the back row swap which grid is
- * visible.
+ * visible. While the shortcut grid is showing, the device back key behaves like the back row and
+ * returns to the action grid; from the action grid it closes the dialog as usual.
  */
 package app.panel;
 
@@ -45,6 +46,14 @@
      * this list.
      */
     public ArrayList actions;
+    private RelativeLayout rlShortcuts;
+    private RelativeLayout rlBack;
+    private TextView tvBack;
+    private TextView tvTitle;
+    /**
+     * True while the shortcut grid is on screen; the dialog opens on the action grid.
+     */
+    private boolean shortcutsShown = false;
 
     public interface OnActionSelectedListener {
         void onActionPicked(int index);
@@ -60,10 +69,10 @@
         actionGrid = findViewById(R.id.select_action_gv_icon);
         shortcutGrid = findViewById(R.id.select_action_gv_icon_shortcuts);
         final LinearLayout llShortcuts = findViewById(R.id.ll_shortcuts);
-        final RelativeLayout rlShortcuts = findViewById(R.id.rl_shortcuts);
-        final RelativeLayout rlBack = findViewById(R.id.rl_back);
-        final TextView tvBack = findViewById(R.id.tv_back);
-        final TextView tvTitle = findViewById(R.id.tv_titile);
+        rlShortcuts = findViewById(R.id.rl_shortcuts);
+        rlBack = findViewById(R.id.rl_back);
+        tvBack = findViewById(R.id.tv_back);
+        tvTitle = findViewById(R.id.tv_titile);
         // Gestures mode leaves out a wider set of indices than panel mode, so its positions do not
         // line up with PanelFragment.allActions.
         if (gesturesMode) {
@@ -135,27 +144,58 @@
         // Switches to the shortcut grid and shows the back row in place of the title.
         rlShortcuts.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                rlBack.setVisibility(View.VISIBLE);
-                tvBack.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.GONE);
-                rlShortcuts.setVisibility(View.GONE);
-                shortcutGrid.setVisibility(View.VISIBLE);
-                actionGrid.setVisibility(View.GONE);
-
+                showShortcutPage();
             }
         });
 
         // Reverses the shortcuts tap, bringing back the title and the action grid.
         rlBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                rlBack.setVisibility(View.GONE);
-                tvBack.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.VISIBLE);
-                rlShortcuts.setVisibility(View.VISIBLE);
-                shortcutGrid.setVisibility(View.GONE);
-                actionGrid.setVisibility(View.VISIBLE);
-
-            }
-        });
+                showActionPage();
+            }
+        });
+    }
+
+    /**
+     * Switches to the shortcut grid and shows the back row in place of the title.
+     */
+    public void showShortcutPage() {
+        rlBack.setVisibility(View.VISIBLE);
+        tvBack.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.GONE);
+        rlShortcuts.setVisibility(View.GONE);
+        shortcutGrid.setVisibility(View.VISIBLE);
+        actionGrid.setVisibility(View.GONE);
+        shortcutsShown = true;
+    }
+
+    /**
+     * Reverses showShortcutPage, bringing back the title and the action grid.
+     */
+    public void showActionPage() {
+        rlBack.setVisibility(View.GONE);
+        tvBack.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+        rlShortcuts.setVisibility(View.VISIBLE);
+        shortcutGrid.setVisibility(View.GONE);
+        actionGrid.setVisibility(View.VISIBLE);
+        shortcutsShown = false;
+    }
+
+    public boolean isShowingShortcuts() {
+        return shortcutsShown;
+    }
+
+    /**
+     * While the shortcut grid is showing, the back key returns to the action grid instead of
+     * closing the dialog; on the action grid it behaves as a normal dialog back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shortcutsShown) {
+            showActionPage();
+            return;
+        }
+        super.onBackPressed();
     }
 }
